On the card brand list, the radio buttons do not behave as a single choice. A tap checks the tapped row and never clears an earlier one, so if the list is still there after a first pick, picking a second brand leaves two brands checked. The mark also disappears whenever its row is rebound or the list is built anew. At most one brand should be marked: the one picked last. That mark should survive scrolling, coming back to the list and recreation of the screen. Every tap should still open card registration with the tapped brand.

The selected state lives only in the widgets today. Binding a row sets radioSelector.isChecked to false, and a tap on the row sets that one radio to true before calling onCardTypeChosen. Nothing records which brand was picked, and nothing reaches the other rows. Each radio is therefore independent, although a radio button tells the user that the options exclude each other.

Take a list with three brands, all visible. Under the present lines, a tap on position 0 checks that radio and asks for registration. If the user then comes back to the same live list and taps position 2, radio 2 becomes true while radio 0 is still true, because no line touches it. Two brands look chosen, although only the one at position 2 is handed on. With the new lines, the second tap stores the third brand and refreshes all three rows, giving false, false, true.

The opposite fault comes from the bind itself. Clearing the radio is a sound defence against recycled rows carrying a checked state to another brand, but it also clears the row that really was picked. Scroll that row far enough away for it to be rebound, or rebuild the list, and the mark is gone. Both faults have one cause: the choice is not data, so binding has nothing to compare a row with.

I make it data: a nullable chosenCardType that stays null until the first tap. Binding then sets the radio to whether the row's brand equals that value. This keeps the protection against recycling, since every bind still writes an explicit true or false, and it brings the right mark back as well. Before any pick, the comparison with null gives false for every row, so a first visit shows all radios unchecked, as now.

The value belongs in the fragment and not in the adapter. An adapter created along with the view would lose it when the view is destroyed and built again, which is probably what happens if the host swaps this fragment for the registration form. CreditCardRegistrationActivity refers to this class by its canonical name when the provider has a card selection, so the fragment is probably also instantiated from that name; its constructor therefore stays without parameters. Remembering only the previously checked holder would be smaller, but holders are recycled and such a reference could soon point at a different brand.

A field alone does not survive recreation of the fragment, so the choice also goes into the saved instance state. I restore it in onCreate and not when the view is created. A fragment on the back stack can be recreated and saved again without ever getting a view; restoring with the view would leave the field null at that second save and lose the choice. Writing the state touches only the field, so it is safe without a view. CardType should already be serializable, because it is passed on to registration that way, though this is worth confirming when compiling.

After a tap, the rows must be told to look at the choice again. I notify the whole range with a payload, and a bind that receives a payload updates only the radio. The payload matters for appearance: with the default animator, a plain change notification can cross-fade the row just touched, while a payload lets the same holder be reused. Looking up the old and new positions would save a few tiny binds, but it adds index handling for a list of card brands that is probably short. Rows that are off screen get a full bind when they appear, and that sets the radio too.

The order inside the click stays mark first, navigate second, and onCardTypeChosen keeps its contract of doing nothing when the host is not a CardRegistrationNavigation. In that case the row is still marked, as it is today. Tapping the brand already marked keeps it marked and asks for registration again. The marked brand is only a display state: it opens nothing by itself on return. The comment about routing the radio's click to the row still holds, since both targets reach the same handler.

Two smaller cases remain. If a restored brand is not among the cards listed, no row matches and none is checked, which is the honest display. If the same brand ever appeared twice in the list, both rows would be marked, since the comparison is by brand; that seems acceptable, because both would lead to the same registration, and a provider probably lists each brand once.

A test should tap the first row and then the third on a live list and expect only the third to be checked, with registration requested once for each tap and with the matching brand. Another should pick a brand, recreate the fragment and expect that brand alone to be marked with no registration request from the recreation. A third should recreate twice while the fragment has no view and still find the mark once the list appears. A fresh start with no pick should show no radio checked.

@@ -26,12 +26,24 @@
 
 /**
  * For providers whose form needs the card brand first: lists the brands the provider accepts and
- * opens the card registration form with the one chosen.
+ * opens the card registration form with the one chosen. At most one brand is marked, the one
+ * chosen last, and the mark survives recreation of the view and of the fragment.
  */
 class ChooseCardTypeFragment : ScreenTrackAbstractFragment() {
 
     private val chooseBinding: ChooseCardTypeBinding
         get() = binding as ChooseCardTypeBinding
+
+    // Held by the fragment rather than the adapter, so that it outlives the view. Null until a
+    // brand is chosen.
+    private var chosenCardType: CardType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the choice would be lost then.
+        chosenCardType = savedInstanceState?.getSerializable(STATE_CHOSEN_CARD_TYPE) as? CardType
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         ChooseCardTypeBinding.inflate(inflater, container, false)
@@ -52,6 +64,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_CARD_TYPE, chosenCardType)
+    }
+
     /**
      * Does nothing when the host activity is not a CardRegistrationNavigation.
      */
@@ -70,15 +87,34 @@
 
         override fun getItemCount(): Int = cards.size
 
+        private fun markChosen(cardType: CardType) {
+            chosenCardType = cardType
+            // Every row compares itself with the choice again, which also clears the earlier one.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+        private fun bindSelection(holder: CardTypeHolder, cardType: CardType) {
+            holder.itemBinding.radioSelector.isChecked = cardType == chosenCardType
+        }
+
+        override fun onBindViewHolder(holder: CardTypeHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is SELECTION_PAYLOAD, so the rest of the row is still right.
+                bindSelection(holder, cards[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: CardTypeHolder, position: Int) {
             val cardType = cards[position]
             with(holder.itemBinding) {
                 title.text = cardType.displayName
-                // Rows are recycled, so the radio is cleared on every bind; otherwise a checked
-                // state would carry over to another brand.
-                radioSelector.isChecked = false
+                // Rows are recycled, so the radio is set on every bind; otherwise a checked state
+                // would carry over to another brand.
+                bindSelection(holder, cardType)
                 root.setOnClickListener {
-                    radioSelector.isChecked = true
+                    markChosen(cardType)
                     onCardTypeChosen(cardType)
                 }
                 // Routing the radio's click to the row makes both targets run the same selection.
@@ -88,4 +124,11 @@
     }
 
     private class CardTypeHolder(val itemBinding: BankCardTypeItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        const val STATE_CHOSEN_CARD_TYPE = "state_chosen_card_type"
+
+        // Tells a bind that only the radio has to be refreshed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
